The blurred wallpaper behind the menus, the search screen, the drawer and the lock screen is built by shrinking the wallpaper by a fixed factor of its own size, then blurring with a fixed radius. So how blurred it looks depends on the wallpaper's resolution. A wallpaper twice the usual size comes out barely blurred and uses four times the memory. A small one turns to mush. The blur should look equally strong on any wallpaper, judged against the screen it is shown on. When the screen size changes, the blur should follow. Turning the screen should not count as a change.

Today `blur` takes only the source bitmap and divides both of its sides by `BLUR_SCALE`, which is 4. It then box-blurs the result `BLUR_PASSES` times with `BLUR_RADIUS` 6. The radius is measured in pixels of the shrunk bitmap. On screen, the drawable shows the centre part of that bitmap with the screen's proportions, stretched to the screen. How far a radius of 6 reaches on screen therefore depends on how many wallpaper pixels fall on one screen pixel, and that is the wallpaper's business, not the screen's. The factor 4 is relative to the wrong thing.

A concrete case, on a 1080 by 1920 portrait screen. A 2160 by 1920 wallpaper, twice the screen's width for scrolling, shrinks to 540 by 480. The centre part shown is 270 small pixels wide and is drawn 1080 wide, so it is enlarged four times. That is the intended look. A 4320 by 3840 wallpaper shrinks to 1080 by 960. Its shown part is 540 small pixels wide, drawn at 1080, so it is enlarged only twice and the blur looks half as strong. The blurred bitmap also takes about four times the memory of the first case, for a result that is worse. A 540 by 960 wallpaper goes the other way: it shrinks to 135 by 240 and is enlarged eight times on screen, so it looks far more blurred than intended.

The fix is to choose the scale from the screen. The part of the wallpaper a screen shows should end up `BLUR_SCALE` times smaller than the screen. The file already knows how to find that part: `centreRect` gives the largest centred rectangle with the screen's proportions. I want a factor equal to the screen width divided by that rectangle's width, divided again by `BLUR_SCALE`. Because the rectangle has the screen's proportions, the height ratio is the same, apart from rounding. I put this in a small helper, `blurFactor`, and `blur` gains the screen width and height as parameters.

Orientation is the awkward part. The blurred bitmap is built once, by `init`, by the wallpaper-change receiver, or lazily. After that it is drawn in whatever orientation the screen has, because `getBlurredWallpaper` reads the display metrics on every call. Portrait and landscape show differently shaped centre parts of the wallpaper, so they would want slightly different factors. I compute the factor for both the upright and the turned screen and take the larger one. That way neither orientation is enlarged by more than `BLUR_SCALE` when drawn.

Taking the average would leave one orientation blurrier than intended. Rebuilding on every rotation would cost a full blur per turn on the UI thread. Taking the larger factor means one orientation is sometimes enlarged a little less than four times, which is a slightly gentler blur rather than a blocky one. For the 2160 by 1920 wallpaper, the upright part is 1080 by 1920, a factor of 1. The turned part is 2160 by 1215 for a 1920-wide landscape screen, a factor of about 0.89. The larger is 1, divided by 4 gives 0.25, and the result is the same 540 by 480 as today. For the 4320 by 3840 wallpaper, the upright part is 2160 wide, giving 0.5, and the turned part is 4320 wide, giving about 0.44. That yields 0.125 and a 540 by 480 bitmap, the same look and a quarter of today's memory.

I cap the factor at 1, so a wallpaper that is already small is never blown up before blurring. Without the cap, odd shapes become dangerous: a 4000 by 100 panorama has a portrait centre part only 56 pixels wide. Its factor would be near 5, giving a bitmap about 19000 pixels wide. With the cap, the worst case is a copy the size of the source, which the loader already holds anyway. The small 540 by 960 wallpaper gets an upright factor of 2 and a turned one of about 3.56 (its turned part is 540 wide, drawn 1920 wide). That gives 0.89 and a 480 by 853 bitmap. Landscape is then enlarged four times, and portrait about 2.25 times instead of today's eight.

`centreRect` can return a zero-width rectangle for a degenerate one-pixel-high bitmap. The division in `blurFactor` is done in float, so that becomes infinity, the cap turns it into 1, and nothing throws. `Math.max(1, …)` around the rounded sizes stays as it is, so the scaled bitmap is never empty. The rest of `blur` after the size computation, and `blurRowsTurned`, need no change. They already work with whatever width and height they are given.

The cached blur now depends on the screen as well as the wallpaper, so it has to know which screen it was made for. I record the screen's sides in two volatile fields, shorter side first. Sorting them makes a rotated screen count as the same screen, which matches how the factor was chosen. `getBlurredWallpaper` already rebuilds when the bitmap is missing or recycled. It now also rebuilds when the current metrics do not match the recorded sides, which covers a display size change, through a new `blurFitsScreen` check.

The rebuild still happens on the calling thread, exactly as today's lazy rebuild does. It simply also triggers on a size change.

`rebuildBlur` reads the metrics of the context it is given and passes them to `blur`. It then publishes the result in a fixed order: the bitmap is computed into a local, the sides are stored, and the bitmap is assigned last. The sides are written only when the blur succeeded. After an `OutOfMemoryError` the old bitmap stays and is still marked as made for the old size, so the next call tries again. That is the same retry behaviour today's code has when the first blur fails and the bitmap stays null.

Readers of the two fields are unsynchronized. The worst a race can cause is one unneeded rebuild, or one more frame of the previous bitmap, and both are harmless. The receiver rebuilds with the application context's metrics, and callers ask with activity or view contexts. These probably agree on this launcher. If they ever differ, the first caller after a wallpaper change rebuilds once for its own screen.

`createWallpaperDrawable` also blurs when asked, so it passes its metrics along and blurs with the same strength as the cached blur. The lock screen callers pass false today, so for them nothing changes. The plain wallpaper paths, `getWallpaperDrawable` and `getScaledWallpaperBackground`, do not blur and are untouched.

Comments have to follow the code. The note on `BLUR_SCALE` says the wallpaper is shrunk by that factor, which will no longer be true, so it now describes scaling relative to the screen. `BLUR_RADIUS` gets a line saying it is in scaled pixels and so a fixed share of the screen. The javadoc for `blur`, `rebuildBlur` and `getBlurredWallpaper` describes the new scaling and the rebuild on a size change, and the class comment mentions that wallpapers of any size are blurred alike.

A test should check that `blurFactor` gives 0.25 for a 2160 by 1920 wallpaper on a 1080 by 1920 screen. It should give 0.125 for 4320 by 3840, 1 for a tiny or one-pixel-high bitmap, and the same value whether the screen is passed as 1080 by 1920 or 1920 by 1080. On the caching side, a second `getBlurredWallpaper` call with swapped metrics should return a drawable over the same bitmap. A call with different metrics should return one over a new bitmap, and the old bitmap must not be recycled.

@@ -16,18 +16,31 @@
 /**
  * Backgrounds made from the system wallpaper: the plain wallpaper for the settings screens, and
  * a blurred copy behind the menus, the search screen, the drawer and the lock screen. Each
- * drawable shows the centre of the wallpaper with the target's proportions.
+ * drawable shows the centre of the wallpaper with the target's proportions. The blur is scaled
+ * to the screen rather than to the wallpaper, so a large and a small wallpaper are blurred alike
+ * and a large one costs no more memory than the screen needs.
  */
 public final class WallpaperUtils {
 
     /**
-     * The wallpaper is shrunk by this factor before blurring; the blur is drawn scaled up again.
+     * The wallpaper is scaled before blurring so that the part a screen shows is this many times
+     * smaller than the screen, whatever the wallpaper's own size; the blur is drawn scaled up
+     * again, so it looks equally strong on every wallpaper.
      */
     private static final int BLUR_SCALE = 4;
+    /**
+     * In pixels of the scaled wallpaper, so a fixed share of the screen.
+     */
     private static final int BLUR_RADIUS = 6;
     private static final int BLUR_PASSES = 2;
 
     private static volatile Bitmap blurredWallpaper;
+    /**
+     * The sides of the screen, shorter first, that blurredWallpaper was scaled for; it serves both
+     * orientations of that screen.
+     */
+    private static volatile int blurShortSide;
+    private static volatile int blurLongSide;
     private static final List<WallpaperListener> listeners = new CopyOnWriteArrayList<WallpaperListener>();
     private static boolean receiverRegistered;
 
@@ -77,10 +90,12 @@
     /**
      * The blurred wallpaper at screen size, a ShadowBitmapDrawable whose source rect is the part
      * shown; null when there is no wallpaper. Its bitmap is shared: callers must not recycle it.
+     * It is rebuilt first when the screen size differs from the one it was scaled for; turning
+     * the screen does not count.
      */
     public static Drawable getBlurredWallpaper(Context context) {
         Bitmap blurred = blurredWallpaper;
-        if (blurred == null || blurred.isRecycled()) {
+        if (blurred == null || blurred.isRecycled() || !blurFitsScreen(context)) {
             rebuildBlur(context);
             blurred = blurredWallpaper;
         }
@@ -110,12 +125,14 @@
     }
 
     /**
-     * A screen-size background from any bitmap, blurred first when asked; the bitmap stays the
-     * caller's.
+     * A screen-size background from any bitmap, blurred first when asked with the same strength
+     * as the blurred wallpaper; the bitmap stays the caller's.
      */
     public static Drawable createWallpaperDrawable(Context context, Bitmap bitmap, boolean blurred) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return createDrawable(blurred ? blur(bitmap) : bitmap, metrics.widthPixels, metrics.heightPixels);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        return createDrawable(blurred ? blur(bitmap, width, height) : bitmap, width, height);
     }
 
     private static Bitmap loadedWallpaper(Context context) {
@@ -128,18 +145,35 @@
     }
 
     /**
-     * The blurred bitmap it replaces is not recycled, since views may still be drawing it.
+     * Blurs the wallpaper for the screen of the given context. The blurred bitmap it replaces is
+     * not recycled, since views may still be drawing it. The screen size is recorded before the
+     * bitmap is published, and only when the blur succeeded, so a failed rebuild is tried again.
      */
     private static synchronized void rebuildBlur(Context context) {
         Bitmap wallpaper = loadedWallpaper(context);
         if (wallpaper == null) {
             return;
         }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         try {
-            blurredWallpaper = blur(wallpaper);
+            Bitmap blurred = blur(wallpaper, width, height);
+            blurShortSide = Math.min(width, height);
+            blurLongSide = Math.max(width, height);
+            blurredWallpaper = blurred;
         } catch (OutOfMemoryError e) {
             Log.w("WallpaperUtils", "no memory for the blurred wallpaper");
         }
+    }
+
+    /**
+     * Whether the blurred wallpaper was scaled for this context's screen, in either orientation.
+     */
+    private static boolean blurFitsScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return blurShortSide == Math.min(metrics.widthPixels, metrics.heightPixels)
+                && blurLongSide == Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     private static Drawable createDrawable(Bitmap bitmap, int width, int height) {
@@ -165,11 +199,27 @@
     }
 
     /**
-     * A shrunk copy of the bitmap, box-blurred BLUR_PASSES times across and down.
-     */
-    private static Bitmap blur(Bitmap source) {
-        int width = Math.max(1, source.getWidth() / BLUR_SCALE);
-        int height = Math.max(1, source.getHeight() / BLUR_SCALE);
+     * How much to scale a bitmap so that the part a screen of the given size shows ends up
+     * BLUR_SCALE times smaller than the screen. Both orientations are weighed and the larger
+     * factor is taken, so neither is enlarged by more than BLUR_SCALE when drawn. The factor is
+     * never above 1: a wallpaper that is already small is not blown up, only blurred.
+     */
+    private static float blurFactor(int bitmapWidth, int bitmapHeight, int screenWidth, int screenHeight) {
+        Rect upright = centreRect(bitmapWidth, bitmapHeight, screenWidth, screenHeight);
+        Rect turned = centreRect(bitmapWidth, bitmapHeight, screenHeight, screenWidth);
+        float factor = Math.max((float) screenWidth / upright.width(),
+                (float) screenHeight / turned.width()) / BLUR_SCALE;
+        return Math.min(factor, 1f);
+    }
+
+    /**
+     * A copy of the bitmap scaled by blurFactor for the given screen size, box-blurred
+     * BLUR_PASSES times across and down.
+     */
+    private static Bitmap blur(Bitmap source, int screenWidth, int screenHeight) {
+        float factor = blurFactor(source.getWidth(), source.getHeight(), screenWidth, screenHeight);
+        int width = Math.max(1, Math.round(source.getWidth() * factor));
+        int height = Math.max(1, Math.round(source.getHeight() * factor));
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         Bitmap result = small.isMutable() && small != source && small.getConfig() == Bitmap.Config.ARGB_8888
                 ? small : small.copy(Bitmap.Config.ARGB_8888, true);
